Row clicks in the contract list can report the wrong row. Each row's listener holds the position it had when it was bound. If the list then changes without those rows being rebound, for example when an item is inserted or removed, a tap reports a stale index that may point at another contract or past the end of the list. The row listener is also only attached when an item click listener already exists at bind time, so one registered later never fires for rows already on screen. Taps should always report the row's current place in the list, whenever the listener was set.

Today all click wiring happens in onBindContentViewHolder. Each bind creates up to two anonymous listeners. One on mNameTv captures the bound contractEntity. The other on mView captures the final int position that was passed to the bind, and forwards it to mItemClickListener.onItemClick(null, null, position, 0). The name listener is only set for openable contracts. For the rest, setOnClickListener(null) and setClickable(false) are called so a tap on the name falls through to the row.

The position capture is the real weakness. RecyclerView does not rebind rows whose content is unchanged when items are inserted or removed through the fine-grained notify calls. It only shifts them. A row bound at position 2 keeps reporting 2 after an item above it is removed, although it now sits at index 1. Take a list of contracts A (status "1"), B (status "0") and C (status "1") bound at 0, 1 and 2. After A is removed with a notifyItemRemoved(0), a tap on C still reports 2. The list now has two entries, so a receiver that looks the item up by index, as it must, gets an out-of-range index. With an insertion instead, it gets the wrong contract. The comment on the row listener already says receivers must rely on the position alone, so a wrong position leaves them nothing to fall back on.

The second gap is the guard around the row listener. The null check happens at bind time. If ContractListActivity, or any host, sets its item click listener after the first rows are laid out, those rows never get a listener until they are recycled and bound again. The reverse case is also fragile. A listener attached while mItemClickListener was set reads the field again at click time, so clearing it later leads to a call on null.

I want the listeners created once per holder, in onCreateItemHolderViewHolder, and the decision about what to report made at tap time. The obvious tool would be the holder's adapter position. I am wary of it here because the base class distinguishes item holders from content binding. That probably means it can put other rows, such as headers or footers, in front of the data, and then an adapter position would not equal an index into mDatas. The bind callback hands me a data index, and that is what callers receive today. So I keep working in data indices.

My approach is to remember the bound ContractEntity on the holder, in a new public field mContract that each bind sets. At tap time the row listener resolves the current index with mDatas.indexOf on that contract. That is always the contract's present place in the data, however the list has shifted since the bind. If the contract is gone from mDatas, the index is -1 and the tap is ignored rather than reported with a bogus index. In the example above, a tap on C after A is removed reports 1. Before any change it reports 2, as it does now.

The name listener works the same way. It reads holder.mContract and opens it through clickContract only if the contract is openable. So the page that opens is always the one the row shows. The openable test moves into a small helper, isOpenable, which keeps the exact condition already used: a non-empty contract_nstatus equal to "1". Both the bind and the name listener use it, so the colour, the clickability and the action cannot drift apart.

Bind then only sets the text, the badge colour and the name's clickability. It sets mNameTv.setClickable(openable) and no longer swaps listeners. Because the name's listener now exists for every row, clickability alone decides whether a touch on the name is consumed by the name or falls through to the row. That is the same split as today: openable names open the contract, and other names behave like the rest of the row. The holder starts with the name non-clickable, since setOnClickListener switches clickability on, and bind sets it correctly before the row is shown. The listener's own isOpenable check covers a performClick from accessibility or keyboard focus on a non-clickable name, so such a click still opens nothing.

One consequence a caller could notice is that the row view now always carries a click listener, so it is clickable even while no item click listener is set. The tap then simply does nothing. I accept that because it is what lets a late-registered listener work on rows already on screen. The listener checks mItemClickListener at the moment of the tap, so clearing it is also safe now. The arguments stay as they were: null, null, the data index and 0.

On edge cases, indexOf relies on ContractEntity's equality. It is probably the default identity equality for a plain model, which is what I want here. If the same instance appeared twice in the list, a tap on either row would report the first index. I consider that acceptable for a contract list, and it is no worse than the stale index it replaces. A null mContract, which can only happen before the first bind, gives -1 and is ignored. A mDatas list replaced by the host without rebinding also just yields -1 for rows whose contract is no longer in it.

Nothing outside the class needs to change. The constructor ContractListActivity uses keeps its signature, and getResourceId, clickContract and the extras it puts on the intent stay as they are. The badge colours are the same two resources, now chosen with a single conditional. The header comment and the holder's javadoc need updating, since they should now say that taps are resolved when they happen and that the holder carries its bound contract.

A test should pin down three things. First, after notifyItemRemoved(0) on the A, B, C list, a click on the row showing C reports 1 and one on B reports 0. Second, an item click listener set after the rows are bound receives clicks. Third, a click on the name of the B row opens no activity and reaches the row listener, while a click on the name of C starts SimpleOutlinkActivity with C's protocol_name as title. A check that a removed row's late click reports nothing would round it off.

This stays within the adapter's own job: binding contracts to rows and routing their taps. The change is confined to how those taps find their contract.

@@ -3,7 +3,8 @@
  * mContext, mDatas, mItemClickListener and the row layout from getResourceId. Each row shows the
  * contract name and colours its number badge by status. Only contracts whose contract_nstatus is
  * "1" let the name open the contract page in SimpleOutlinkActivity. A tap anywhere on the row goes
- * to the item click listener with just its position.
+ * to the item click listener with just its position, which is looked up when the tap happens, so
+ * it stays right after the list shifts and works for a listener registered after binding.
  */
 package com.dorsadex.jjs.views.adapter;
 
@@ -31,50 +32,60 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemHolderViewHolder(View itemView) {
-        // The holder keeps the adapter's context alongside the row views.
-        return new ItemViewHolder(itemView, mContext);
+        // The holder keeps the adapter's context alongside the row views. Its listeners are set
+        // once here and read the bound contract when tapped, never a position captured earlier.
+        final ItemViewHolder holder = new ItemViewHolder(itemView, mContext);
+
+        holder.mNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ContractEntity contract = holder.mContract;
+                if (contract != null && isOpenable(contract)) {
+                    clickContract(contract);
+                }
+            }
+        });
+        // setOnClickListener makes the name clickable; bind decides per contract.
+        holder.mNameTv.setClickable(false);
+
+        // Parent, view and id are passed as null, null and 0, so receivers must rely on the
+        // position alone. A contract no longer in the list reports nothing.
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener == null) {
+                    return;
+                }
+                int current = currentPositionOf(holder.mContract);
+                if (current < 0) {
+                    return;
+                }
+                mItemClickListener.onItemClick(null, null, current, 0);
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindContentViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        final ItemViewHolder contentHolder = (ItemViewHolder) holder;
-        final ContractEntity contractEntity = mDatas.get(position);
+        ItemViewHolder contentHolder = (ItemViewHolder) holder;
+        ContractEntity contractEntity = mDatas.get(position);
+        // The listeners set up when the holder was created act on this contract, wherever the
+        // row sits by the time it is tapped.
+        contentHolder.mContract = contractEntity;
 
         //设置合同名称
         contentHolder.mNameTv.setText(contractEntity.protocol_name);
 
         //1表示可以点开，其余的都不可点开
-        if (!TextUtil.isEmpty(contractEntity.contract_nstatus) && contractEntity.contract_nstatus.equals("1")){
-            // Status "1" gives the main colour and a name that opens the contract. Any other value
-            // gives color_8c8c8c and no action.
-            contentHolder.mNubTv.setBackgroundColor(mContext.getResources().getColor(R.color.main_color));
-
-            contentHolder.mNameTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickContract(contractEntity);
-                }
-            });
-        }else {
-            contentHolder.mNubTv.setBackgroundColor(mContext.getResources().getColor(R.color.color_8c8c8c));
-            // Clearing the listener still leaves the view clickable, so clickability is switched
-            // off afterwards. This also drops the listener a recycled row may carry from an
-            // openable contract.
-            contentHolder.mNameTv.setOnClickListener(null);
-            contentHolder.mNameTv.setClickable(false);
-        }
-
-        // The row listener is attached only when a listener exists at bind time. Parent, view and
-        // id are passed as null, null and 0, so receivers must rely on the position alone.
-        if (mItemClickListener != null) {
-            contentHolder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(null, null, position, 0);
-                }
-            });
-        }
+        // Status "1" gives the main colour and a name that opens the contract. Any other value
+        // gives color_8c8c8c and a name that is not clickable, so a tap on it falls through to
+        // the row.
+        boolean openable = isOpenable(contractEntity);
+        contentHolder.mNubTv.setBackgroundColor(mContext.getResources().getColor(
+                openable ? R.color.main_color : R.color.color_8c8c8c));
+        contentHolder.mNameTv.setClickable(openable);
     }
 
     // 查看合同详情
@@ -89,6 +100,20 @@
         mContext.startActivity(intent);
     }
 
+    // Only status "1" lets the contract be opened.
+    private boolean isOpenable(ContractEntity contractEntity) {
+        return !TextUtil.isEmpty(contractEntity.contract_nstatus)
+                && contractEntity.contract_nstatus.equals("1");
+    }
+
+    // The contract's index in mDatas now, or -1 when it is not (or no longer) in the list.
+    private int currentPositionOf(ContractEntity contractEntity) {
+        if (contractEntity == null || mDatas == null) {
+            return -1;
+        }
+        return mDatas.indexOf(contractEntity);
+    }
+
     @Override
     protected int getResourceId() {
         return R.layout.item_contract_list_layout;
@@ -96,9 +121,11 @@
 
     /**
      * A static holder, so it receives the context explicitly rather than reaching the adapter.
+     * It also carries the contract it was last bound to, which its click listeners act on.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
+        public ContractEntity mContract;
         public View mView;
         public Context mContext;
         public TextView     mNubTv;  //编号
